The crash-log action bar keeps its click handlers in remembered slots, but those handlers are only rebuilt when the Context or the coroutine scope changes. The state holders they write to are not taken into account. The dialog handlers are never rebuilt at all. If the screen hands this row a new selection, log-list or dialog state object while the context stays the same, the buttons keep writing to the old state, and deletes or dialog toggles silently go nowhere. Every handler should follow the exact objects it captures, so its clicks always reach the state the screen currently observes.

Today `invoke` remembers five click handlers, each in its own slot, and decides whether to rebuild three of them with `composer.changedInstance`. The share handler for a selected file is keyed on `context` alone, even though it is constructed with `selectedFile` as well. The delete handler is keyed on `coroutineScope` and `context`, yet it captures `selectedFile` and `logFiles` too. The share-all handler is keyed on `context` but captures `logFiles`. The two dialog handlers, `SetBoolAction` over `$showDialog` and `CrashLogStateAction` over `$showSecondaryDialog`, have no key at all. They are built the first time their slot is empty and then reused for as long as the slot lives.

Part of the handler's inputs is therefore invisible to the remember check. This row is a `Function3` whose captured values live in its fields. When the surrounding screen recomposes with a fresh `CrashLogRowContent`, the fields can point at different `MutableState` objects than the ones the remembered handlers hold. That happens, for example, when the screen recreates its states under a new key, or when a caller hoists them differently. The composer sees an unchanged context and scope, returns the old handler, and the click mutates a state object that nothing reads any more.

Here is a concrete case. On the first composition, `$showDialog` is state A, the log list is non-empty and nothing is selected. The dialog slot is empty, so `new SetBoolAction(A, 1)` is stored. Later the row is rebuilt with `$showDialog` set to state B and the same context. Under the present lines, `rememberedValue()` returns the A handler, which is not `Empty`, so it is kept. Tapping the button sets A to true, and the dialog, which now observes B, never opens. With the new lines, the handler is keyed on `$showDialog`. B differs from the recorded A, so `new SetBoolAction(B, 1)` replaces it and the tap opens the dialog. The delete path has the same shape with `logFiles`: the old handler would remove the file on disk but update a list state the screen no longer shows.

The fix is to key each handler on every object it is constructed from. That means `context` and `selectedFile` for share, the scope, `context`, `selectedFile` and `logFiles` for delete, `context` and `logFiles` for share-all, and the respective state object for each of the two dialog handlers. `MutableState` objects are compared by identity here, which is exactly what `changedInstance` does. The file already uses that call for the context and scope, so there is no reason to reach for `changed`.

The current delete block already shows the one subtlety. Every key has to be passed to the composer on every composition, because each `changedInstance` call occupies a slot. A short-circuiting `||` would skip later calls once an earlier key changed and shift the slots after it. That is why the existing code uses bitwise `|`. With up to four keys, writing a chain of `|` at each site gets noisy and is easy to get wrong when someone adds a key later. I want one small private static helper that takes the composer and a varargs list of keys, calls `changedInstance` on every key in order, and ORs the results. Each call site then states the handler's keys in one place, right next to its constructor.

I considered a heavier alternative: opening the replace groups with keys derived from the state objects, so that a changed state discards the whole group. That would throw away the slots of the unrelated handlers as well, and it would break the comment about keeping the selected and unselected toolbars as separately keyed groups. Keying each handler separately is narrower and follows the pattern the file already uses.

Another idea is to have the handlers read the fields of the row at click time instead of capturing the states. That would mean changing the constructors of `ShareLogAction`, `DeleteLogAction` and the others, which live elsewhere and may be shared. Keeping the handlers as they are and fixing only their remember keys leaves every other class untouched.

Slot layout stays consistent between compositions, and that matters. Within each branch, the same number of `changedInstance` calls happens every time, in the same order, before each `rememberedValue()`. The empty-list branch still opens and closes its own empty group, so the selected and unselected paths keep stable shapes. The dialog handlers gain one key slot each. Because that happens unconditionally inside their branch, the layout is still deterministic.

Then there is the unchanged case. When the row is recomposed with the same context, scope and state objects, every `changedInstance` returns false. Every remembered handler is found non-`Empty` and reused, so no new handler objects are allocated and `IconButton` receives the same function instances as before. The only new allocation is a small varargs array per call site on each executed composition, which is negligible next to the button composition itself. When the body is skipped through `skipToGroupEnd`, none of this runs, exactly as today.

Null keys are harmless. `changedInstance` accepts a nullable argument, and in practice every key here is a non-null context, scope or state holder. The selected `File` itself is deliberately not a key: the share and delete handlers capture the `selectedFile` state, not its current value, and read it when clicked. A new selection with the same state object therefore needs no rebuild, which keeps selection changes cheap.

Several comments go stale and must be corrected. The class header says the share and delete handlers are rebuilt only when the Context or scope changes and that the dialog handlers are created once. The share comment says the handler is rebuilt when the Context changes. The delete comment explains the bitwise `|`, which now lives in the helper. The dialog comment says explicitly that there is no `changedInstance` check. Each of these has to describe the new keys instead. The helper gets its own comment explaining why every key is checked even after a change has been found.

A test should compose the row with one set of states, then recompose with a new `$showDialog` instance and an unchanged context. After a click, it should assert that the new state is true and the old one is still false. A companion case should swap `$logFiles`, trigger delete on a selected file, and check that the new list state is the one updated. A third case should recompose with identical instances and assert that the handler passed to each `IconButton` is the same object as before, so reuse is preserved. Finally, toggling between selected and unselected, and between empty and non-empty lists, across several compositions should not lead to slot mismatches or to a handler of one kind being returned where another is expected.

@@ -3,8 +3,9 @@
  * depending on whether a log file is selected. With a selection, it offers share and delete
  * buttons for that file. Without one, it offers share-all and dialog buttons only while the log
  * list is non-empty, plus one button built on the secondary-dialog state that always appears. Each
- * click handler is kept in Compose's remembered slots. The share and delete handlers are rebuilt
- * only when the Context or coroutine scope instance changes; the dialog handlers are created once.
+ * click handler is kept in Compose's remembered slots and is keyed on every object it captures:
+ * the Context, the coroutine scope and the individual state holders. A handler is rebuilt as soon
+ * as any of those instances changes, so clicks always reach the state the screen currently reads.
  */
 package unnamed;
 
@@ -66,19 +67,20 @@
                 // selected and unselected toolbars as separate content; every startReplaceGroup
                 // here needs its matching endReplaceGroup.
                 composer.startReplaceGroup(-1302386506);
-                boolean changedInstance = composer.changedInstance(context);
+                boolean shareKeysChanged = changedAny(composer, context, selectedFile);
                 Object shareAction = composer.rememberedValue();
-                // The handler is rebuilt when the Context instance changes or when nothing is
-                // remembered yet. It captures the selectedFile state object rather than the File.
-                if (changedInstance || shareAction == Composer.Companion.getEmpty()) {
+                // The handler is rebuilt when the Context or the selectedFile state instance
+                // changes, or when nothing is remembered yet. It captures the selectedFile state
+                // object rather than the File, so a new selection alone needs no rebuild.
+                if (shareKeysChanged || shareAction == Composer.Companion.getEmpty()) {
                     shareAction = new ShareLogAction(0, context, selectedFile);
                     composer.updateRememberedValue(shareAction);
                 }
                 IconButtonKt.IconButton((Function0) shareAction, null, false, null, null, null, (Function2) CrashLogIcons.shareSelected, composer, 1572864, 62);
                 CoroutineScope coroutineScope = this.$viewModel;
-                // Bitwise | is used instead of || so that both changedInstance calls run, because
-                // each call also records the current instance in the composer's slots.
-                boolean shouldRecreate = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
+                // The delete handler writes to both the selection and the log list, so both state
+                // holders are keys next to the scope and the Context.
+                boolean shouldRecreate = changedAny(composer, coroutineScope, context, selectedFile, logFiles);
                 Object deleteAction = composer.rememberedValue();
                 if (shouldRecreate || deleteAction == Composer.Companion.getEmpty()) {
                     deleteAction = new DeleteLogAction(coroutineScope, context, selectedFile, logFiles);
@@ -93,18 +95,20 @@
                 // two cases.
                 if (!((List) logFiles.getValue()).isEmpty()) {
                     composer.startReplaceGroup(-1301813998);
-                    boolean changedInstance = composer.changedInstance(context);
+                    boolean shareAllKeysChanged = changedAny(composer, context, logFiles);
                     Object shareAllAction = composer.rememberedValue();
-                    if (changedInstance || shareAllAction == Composer.Companion.getEmpty()) {
+                    if (shareAllKeysChanged || shareAllAction == Composer.Companion.getEmpty()) {
                         shareAllAction = new ShareLogsAction(context, logFiles);
                         composer.updateRememberedValue(shareAllAction);
                     }
                     IconButtonKt.IconButton((Function0) shareAllAction, null, false, null, null, null, (Function2) CrashLogIcons.shareAll, composer, 1572864, 62);
-                    // There is no changedInstance check here: the handler is created on first
-                    // composition and then reused as long as this slot is kept.
+                    // The dialog handler is keyed on the showDialog state instance, so a new state
+                    // holder gets a handler that toggles it instead of the previous one.
+                    MutableState showDialog = this.$showDialog;
+                    boolean dialogKeyChanged = changedAny(composer, showDialog);
                     Object dialogAction = composer.rememberedValue();
-                    if (dialogAction == Composer.Companion.getEmpty()) {
-                        dialogAction = new SetBoolAction(this.$showDialog, 1);
+                    if (dialogKeyChanged || dialogAction == Composer.Companion.getEmpty()) {
+                        dialogAction = new SetBoolAction(showDialog, 1);
                         composer.updateRememberedValue(dialogAction);
                     }
                     IconButtonKt.IconButton((Function0) dialogAction, null, false, null, null, null, (Function2) CrashLogIcons.openDialog, composer, 1572870, 62);
@@ -115,9 +119,11 @@
                 }
                 // This button is emitted whenever nothing is selected, whether or not the log list
                 // is empty.
+                MutableState showSecondaryDialog = this.$showSecondaryDialog;
+                boolean secondaryKeyChanged = changedAny(composer, showSecondaryDialog);
                 Object secondaryDialogAction = composer.rememberedValue();
-                if (secondaryDialogAction == Composer.Companion.getEmpty()) {
-                    secondaryDialogAction = new CrashLogStateAction(this.$showSecondaryDialog, 0);
+                if (secondaryKeyChanged || secondaryDialogAction == Composer.Companion.getEmpty()) {
+                    secondaryDialogAction = new CrashLogStateAction(showSecondaryDialog, 0);
                     composer.updateRememberedValue(secondaryDialogAction);
                 }
                 IconButtonKt.IconButton((Function0) secondaryDialogAction, null, false, null, null, null, (Function2) CrashLogIcons.openSecondaryDialog, composer, 1572870, 62);
@@ -133,4 +139,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records every key with the composer and reports whether any of them differs from the
+    // instance recorded at the same slot in the previous composition. Every key is checked even
+    // after a change has been found, because each changedInstance call occupies a slot and
+    // skipping one would shift the slots of the keys after it.
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        return changed;
+    }
 }
